The collapsible drop-down popup does not keep its size in step with its content. Removing or re-adding the extra row resizes the popup only when the expand state flips at the same time. Even then, it measures as if the extra row were present exactly when the list is collapsed. Outside-press dismissal compares against a height captured at the last row removal, which goes stale after any later resize. There is also no way to add a regular row while keeping the extra row last. The popup should always match its rows and state, and callers should be able to insert regular rows safely.

Today applyExpanded does two jobs. It sets the visibility of the expand and collapse views, and, only when the new flag differs from the stored expanded field, it re-measures the popup. When it re-measures, it passes !expanded as the extra-item flag to measureExpandedHeight instead of hasExtraItem. That works only if "expanded" and "has an extra row" are always opposites. removeExtraItem and addExpandedItem take the expand state as a free argument, so nothing enforces that.

The first consequence is stale heights when content changes without a state flip. Take row 40, divider 1, spacing 8, paddings 10 and 12, cap 5, no shadow. With four regular rows plus the extra row, collapsed, the popup measures 4*40 + 3*1 + 8 + 1 = 172. Calling removeExtraItem(activity, false) removes the last entry and clears hasExtraItem. It then calls applyExpanded with false while expanded is already false, so nothing is re-measured and the popup stays at 172. Four plain rows should give 4*40 + 3 = 163. addExpandedItem with an unchanged state has the mirror problem: the row is inserted, but the height does not grow.

The second consequence is a wrong measurement when the flip does happen but the arguments do not match the inverse rule. Take three regular rows, no extra row, collapsed, and call addExpandedItem(activity, item, true). The item is inserted, so there are four entries. applyExpanded(true) sees a change and measures with extraItemIncluded = !true = false. That treats all four entries as regular rows: 4*40 + 3 = 163, plus 22 for the paddings, giving 185. What is really shown is three rows plus the extra row, 3*40 + 2 + 8 + 1 = 131, plus 22, giving 153. The method also applies the state before setting hasExtraItem, so the real flag could not be used there even if it were passed.

The third problem is the touch interceptor. It is installed only inside removeItemAt, as an anonymous listener that captures the local height from that removal. Any later resize through applyExpanded leaves the old listener in place. For example, suppose a removal leaves a height of 131, and then removeExtraItem(activity, true) expands the list to three rows, 122 + 22 = 144. A press at y = 140 is inside the popup, yet it dismisses the window because the interceptor still compares against 131. A popup that has only ever been resized by expand toggles has no interceptor at all.

Finally, the class lets callers remove regular rows but gives them no way to add one. The only insertion path is addExpandedItem, which always appends at getItemCount(). A caller that goes straight to the inherited insertItem would have to redo the extra-row index arithmetic itself, and the popup would not be resized.

I want one place that measures from the real state. I will split applyExpanded so that it only sets visibility and records the new state, and returns whether that state changed. A new private refreshHeight(activity) finds the shadow layout the same way the old code did. It calls measureExpandedHeight with items.size(), hasExtraItem and expanded, sets the popup height, stores the result in a currentHeight field and installs the interceptor. Every mutation first updates items and hasExtraItem, then calls refreshHeight when something actually changed. Measurement then always reflects what is on screen, and the "inverse of the state" rule disappears.

I considered keeping applyExpanded as the resize point and just passing hasExtraItem into it. That still leaves the ordering trap in addExpandedItem, and it still skips the resize when only the content changes. A "force" parameter would fix that, but every caller would need to know when to force. Returning the change and letting each caller combine it with its own content change keeps the decision where the information is.

The interceptor becomes a single final field whose onTouch reads currentHeight on every press. The condition is unchanged: outside-touchable, a non-null ACTION_DOWN, and getY() above the height, which dismisses and consumes the event. Every other event still returns false. refreshHeight sets this one listener on every resize, so whichever path last changed the size, the comparison uses the current value. Setting the same listener again is cheap. The listener is only installed by a resize, so it never runs while currentHeight is still at its initial value.

removeItemAt keeps its condition, resizing only when something was removed and the pre-removal regular count was at most maxItems. Its body shrinks to a call to refreshHeight. Passing hasExtraItem and expanded there gives the same measurement as before, so removals size exactly as they do now. The only difference is that the dismissal comparison now stays current.

For insertion I add a public insertItemAt(activity, index, item) for regular rows. It mirrors removeItemAt: the regular count excludes the extra row, and indexes from 0 up to that count are accepted. Inserting at the count puts the row just before the extra row, so the extra row stays last and the index arithmetic elsewhere still holds. Any other index returns false and changes nothing. The resize follows the cap the same way removal does. If the regular count before inserting is below maxItems, the list grows. Otherwise it is already at the maxItems-row cap and stays there. Example: three rows plus the extra row, collapsed, measures 131. Inserting at index 1 gives four plus the extra row, 4*40 + 3 + 8 + 1 = 172. Starting from five regular rows with cap 5, an insertion leaves the capped height.

removeExtraItem records whether the extra row was there before clearing the flag. It resizes if that row went away or the expand state changed, and leaves the popup alone when neither happened. addExpandedItem inserts only when no extra row is present, as today. It now sets hasExtraItem before applying the state, and resizes on an insertion or a state change. The common flows that followed the inverse rule keep their heights. Removing the extra row while expanding previously measured extra=false, expanded=true, and still does. Re-adding it while collapsing previously measured extra=true, expanded=false, and still does.

onWindowReady now calls applyExpanded(false) and ignores the result. The expanded field starts false, so that first call still only sets visibility and does not measure, as its field comment says. computeHeight is untouched. I will update the hasExtraItem comment and the class header so they mention insertion and the shared measurement. measureExpandedHeight itself stays as is.

The existing code dereferences rowSpec and expandSpec in every measuring path. refreshHeight inherits that unchanged, because this change is about consistency rather than optional specs. The new public method is the only addition callers see. The other signatures stay, and the subclass's bindExpandView override is untouched.

A test should pin down several behaviours. removeExtraItem with an unchanged collapsed state shrinks 172 to 163. addExpandedItem(true) on three plain rows yields 153 rather than 185. insertItemAt at the regular count places the row before the extra row, and out-of-range indexes return false with no resize. After an expand toggle following a removal, the interceptor dismisses only for presses below the new height, for instance 144 rather than 131.

@@ -3,9 +3,10 @@
  * heights in step with it. The subclass is built with a RowSpec, whose presence marks the last
  * list entry as an extra item, and an ExpandSpec naming the expand and collapse views and their
  * paddings. Once the base class creates the window, onWindowReady looks up those views and passes
- * the expand view to bindExpandView. Later removals, extra-item changes and expand toggles re-run
- * measureExpandedHeight, which sizes the list and shadow views and returns the height that is
- * applied to the popup.
+ * the expand view to bindExpandView. Later insertions, removals, extra-item changes and expand
+ * toggles re-run measureExpandedHeight with the actual extra-row flag and expand state, which sizes
+ * the list and shadow views and returns the height that is applied to the popup and used for
+ * outside-press dismissal.
  */
 package com.netease.mpay.view.widget;
 
@@ -30,31 +31,61 @@
      */
     private boolean expanded;
     /**
-     * True while the last entry in items is the extra row. The index arithmetic in removeItemAt
-     * and removeExtraItem depends on it.
+     * True while the last entry in items is the extra row. The index arithmetic in removeItemAt,
+     * insertItemAt and removeExtraItem depends on it, and refreshHeight measures with it.
      */
     private boolean hasExtraItem;
     private View expandView;
     private View collapseView;
-
-    /**
-     * Sets both views' visibility from the flag. Only when the state actually changes does it
-     * re-measure and resize the popup, passing the inverse of the new state as the extra-item
-     * flag. The field is written last so the comparison sees the old state.
-     */
-    private void applyExpanded(Activity activity, boolean expanded) {
+    /**
+     * Height last applied to the popup by refreshHeight. The touch interceptor reads it on every
+     * press, so it always compares against the current size rather than one captured earlier.
+     */
+    private int currentHeight;
+    /**
+     * Installed on every resize. While outside-touchable, a press that lands below the current
+     * height dismisses the window and is consumed. All other events pass through.
+     */
+    private final View.OnTouchListener outsideTouchInterceptor = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            if (popupWindow.isOutsideTouchable() && event != null && event.getAction() == MotionEvent.ACTION_DOWN) {
+                if (event.getY() > currentHeight) {
+                    CollapsibleDropListWindow.this.dismiss();
+                    return true;
+                }
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Sets both views' visibility from the flag and records it as the new state. It does not
+     * re-measure; it returns whether the state actually changed, so the caller can decide together
+     * with any change to the items whether refreshHeight has to run.
+     */
+    private boolean applyExpanded(boolean expanded) {
         if (expandView != null) {
             expandView.setVisibility(expanded ? View.VISIBLE : View.GONE);
         }
         if (collapseView != null) {
             collapseView.setVisibility(expanded ? View.VISIBLE : View.GONE);
         }
-        if (this.expanded != expanded) {
-            ShadowLayout shadowLayout = shadowLayoutId != 0 ? (ShadowLayout) popupWindow.getContentView().findViewById(shadowLayoutId) : null;
-            int height = measureExpandedHeight(activity, shadowLayout, listView, items.size(), itemHeightRes, rowSpec.extraSpacingRes, !expanded, expandSpec.paddingTopRes, expandSpec.paddingBottomRes, expanded, dividerRes, maxItems);
-            popupWindow.setHeight(height);
-        }
+        boolean changed = this.expanded != expanded;
         this.expanded = expanded;
+        return changed;
+    }
+
+    /**
+     * Re-measures the list and shadow views from the current items, the real extra-row flag and
+     * the current expand state, applies the result to the popup and keeps it for the interceptor.
+     */
+    private void refreshHeight(Activity activity) {
+        ShadowLayout shadowLayout = shadowLayoutId != 0 ? (ShadowLayout) popupWindow.getContentView().findViewById(shadowLayoutId) : null;
+        int height = measureExpandedHeight(activity, shadowLayout, listView, items.size(), itemHeightRes, rowSpec.extraSpacingRes, hasExtraItem, expandSpec.paddingTopRes, expandSpec.paddingBottomRes, expanded, dividerRes, maxItems);
+        popupWindow.setHeight(height);
+        currentHeight = height;
+        popupWindow.setTouchInterceptor(outsideTouchInterceptor);
     }
 
     @Override
@@ -64,7 +95,7 @@
         if (expandSpec != null) {
             expandView = window.getContentView().findViewById(expandSpec.expandViewId);
             collapseView = window.getContentView().findViewById(expandSpec.collapseViewId);
-            applyExpanded(activity, false);
+            applyExpanded(false);
             bindExpandView(expandView);
         }
     }
@@ -124,52 +155,64 @@
         // maxItems 5 and 6 regular rows, removing one leaves count at 6, so the height stays at
         // the 5-row cap.
         if (removed != null && count <= maxItems) {
-            ShadowLayout shadowLayout = shadowLayoutId != 0 ? (ShadowLayout) popupWindow.getContentView().findViewById(shadowLayoutId) : null;
-            int height = measureExpandedHeight(activity, shadowLayout, listView, items.size(), itemHeightRes, rowSpec.extraSpacingRes, hasExtraItem, expandSpec.paddingTopRes, expandSpec.paddingBottomRes, expanded, dividerRes, maxItems);
-
-            popupWindow.setHeight(height);
-            // After the resize, a press while outside-touchable that lands below the new height
-            // dismisses the window and is consumed. All other events pass through.
-            popupWindow.setTouchInterceptor(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent event) {
-                    if (popupWindow.isOutsideTouchable() && event != null && event.getAction() == MotionEvent.ACTION_DOWN) {
-                        if (event.getY() > height) {
-                            CollapsibleDropListWindow.this.dismiss();
-                            return true;
-                        }
-                    }
-                    return false;
-                }
-            });
+            refreshHeight(activity);
         }
         return removed;
     }
 
     /**
+     * Inserts a regular row at index, which may range from 0 to the regular-row count, so the
+     * extra row, when present, stays last. Any other index returns false and changes nothing.
+     */
+    public boolean insertItemAt(Activity activity, int index, Object item) {
+        // item count before insertion, not counting the extra item
+        int count = hasExtraItem ? getItemCount() - 1 : getItemCount();
+        if (index < 0 || index > count) {
+            return false;
+        }
+        super.insertItem(item, index);
+        // Resizes only if the list was below the cap before the insertion. Example: with maxItems
+        // 5 and 5 regular rows, inserting one leaves the height at the 5-row cap.
+        if (count < maxItems) {
+            refreshHeight(activity);
+        }
+        return true;
+    }
+
+    /**
      * Drops the last entry only if it is currently the extra row. It then clears the flag and
-     * applies the requested expand state even when nothing was removed.
+     * applies the requested expand state even when nothing was removed. The popup is re-measured
+     * when the row went away or the state changed.
      */
     public Object removeExtraItem(Activity activity, boolean expanded) {
         Object removed = null;
-        if (hasExtraItem) {
+        boolean hadExtraItem = hasExtraItem;
+        if (hadExtraItem) {
             removed = super.removeItem(getItemCount() - 1);
         }
         hasExtraItem = false;
-        applyExpanded(activity,expanded);
+        boolean changed = applyExpanded(expanded);
+        if (hadExtraItem || changed) {
+            refreshHeight(activity);
+        }
         return removed;
     }
 
     /**
      * Appends the item as the extra row unless one is already present, in which case the item is
-     * ignored. The expand state is applied before the flag is set.
+     * ignored. The flag is set before the expand state is applied, and the popup is re-measured
+     * when the row was added or the state changed.
      */
     public void addExpandedItem(Activity activity, Object item, boolean expanded) {
-        if (!hasExtraItem) {
+        boolean inserted = !hasExtraItem;
+        if (inserted) {
             super.insertItem(item, getItemCount());
         }
-        applyExpanded(activity,expanded);
         hasExtraItem = true;
+        boolean changed = applyExpanded(expanded);
+        if (inserted || changed) {
+            refreshHeight(activity);
+        }
     }
 
     /**
